When a forecast day has both a day and a night entry, the headings always read "<title> (Day)" and "<title> (Night)". Those two words are fixed English text inside the span builder, so a localised weather screen still shows English day and night markers next to translated titles and precis. Callers should be able to supply their own day and night labels, and be able to leave either label off entirely. Existing callers that pass only the forecast, title, date map, expanded data and holder must keep getting exactly today's headings.

Today the action builds every heading from the possibly widened title plus a suffix. The suffix is chosen inline. When the entries array holds more than one entry, the first heading gets " (Day)" and every later one gets " (Night)". A single entry gets no suffix. The literals " (Day)" and " (Night)" are the only user-facing words this class makes up itself. Everything else comes from the forecast data, the title the caller passes, or the weekday formatting in FormatUtils. So this class is the one spot where an English word gets into an otherwise data-driven heading.

The cause is simple. The action has no way to receive those words. Its one constructor takes the forecast day, the title, the precipitation map, the expanded data and the view holder. The known caller in ViewHolderWeatherOtherDays builds it with exactly those five arguments: ForecastSpanAction(item, forecastRangeName, precipitationData, expandedData, this). That holder probably has access to string resources, so it is the natural place to resolve translated labels. The action itself only needs to accept them.

I want to keep the five-argument constructor working unchanged, so I keep it and have it delegate to a new constructor. The new one also takes a day label and a night label. The five-argument form passes two public constants, DEFAULT_DAY_LABEL = "Day" and DEFAULT_NIGHT_LABEL = "Night". Its headings stay character for character what they are now. The labels become public final fields next to the others, matching how the existing constructor arguments are exposed.

I considered making the suffix fully formatted by the caller, passing " (Day)" with the brackets included. I decided against it. The bracket style " (…)" is already how this class marks the weekday range on the title, as in "Rain (Mon-Wed)". Keeping the brackets in the class keeps the two kinds of annotation consistent, and callers only have to translate a word. I also considered one boolean to switch the labels off. But a pair of labels covers that case too, and it also covers translation. A null or empty label drops the suffix for that heading, which gives the "off" behaviour without a second option.

The suffix logic moves into a small private static helper. It wraps a label as " (<label>)" or returns "" when the label is null or empty. The call site still decides between day and night by index == 0 and still applies a suffix only when splitDayNight is true. So the single-entry case keeps producing no suffix at all, whatever labels are supplied. That matches the current rule that a single entry is unlabelled.

Here is an example. Take title "Rain", two entries, and a date list in precipByDay that formats to Mon and Wed. With the default constructor the title becomes "Rain (Mon-Wed)", and the headings are "Rain (Mon-Wed) (Day)" and "Rain (Mon-Wed) (Night)", exactly as today. With the labels "Tag" and "Nacht", the same input gives "Rain (Mon-Wed) (Tag)" and "Rain (Mon-Wed) (Nacht)". With "Tag" and an empty night label, the second heading is just "Rain (Mon-Wed)". The precis lines and their spans are unaffected in every case.

Some edge cases stay as they are on purpose. With three or more entries, every entry after the first still gets the night label. I keep that rule rather than invent a third label, because the request is about wording, not about how entries are classified. When the title itself is null or empty, the heading is still skipped before the suffix is considered, so labels never produce a heading on their own. The newline after the first precis still depends only on splitDayNight and the index, not on the labels. Dropping a label therefore never changes the line structure.

The comments need updating too. The comment above the suffix line currently promises "<day> (Day)" and "<day> (Night)". It should say that the headings carry the day and night labels and that a missing label leaves the heading bare. The class header comment should mention that the labels can be supplied. The field gets a short comment explaining the null or empty behaviour, so a caller reading the constructor knows how to opt out.

Nothing else in the run method changes. The hash-keyed lookup in precipByDay, the cast of the entries to RegionPrecisForecastDayEntry, the weekday range formatting and the colour and size spans taken from the holder all stay as they are. No new imports are needed, because the helper uses only String operations.

A test should pin a few things. The five-argument constructor must produce "Rain (Day)" and "Rain (Night)" for a two-entry day and a bare "Rain" for a one-entry day. Custom labels must replace both words. A null or empty label must yield a heading with no trailing brackets. A three-entry day must give the night label to both the second and third headings. Finally, a single-entry day must stay unsuffixed even when labels are given.

@@ -2,7 +2,9 @@
  * Appends a day's forecast text to the span builder of the holder's expanded data when run as an
  * RxJava Action. It takes the precis of the first entry and looks up a list of date strings for it
  * in precipByDay, which can widen the title into a weekday range. It then writes one bold heading
- * and one styled precis per entry, using the holder's colours and text sizes.
+ * and one styled precis per entry, using the holder's colours and text sizes. When a day has
+ * several entries, each heading carries a day or night label, which callers can supply so that
+ * the headings match the language of the rest of the screen.
  */
 package unnamed;
 
@@ -28,18 +30,31 @@
 
 public final class ForecastSpanAction implements Action {
 
+    public static final String DEFAULT_DAY_LABEL = "Day";
+    public static final String DEFAULT_NIGHT_LABEL = "Night";
+
     public final ForecastDay forecastDay;
     public final String title;
     public final HashMap precipByDay;
     public final ViewHolderWeatherOtherDays.ExpandedData expandedData;
     public final ViewHolderWeatherOtherDays holder;
+    // Labels for the heading suffixes when a day has more than one entry. A null or empty label
+    // leaves that heading without a suffix.
+    public final String dayLabel;
+    public final String nightLabel;
 
     public ForecastSpanAction(ForecastDay forecastDay, String title, HashMap precipByDay, ViewHolderWeatherOtherDays.ExpandedData expandedData, ViewHolderWeatherOtherDays holder) {
+        this(forecastDay, title, precipByDay, expandedData, holder, DEFAULT_DAY_LABEL, DEFAULT_NIGHT_LABEL);
+    }
+
+    public ForecastSpanAction(ForecastDay forecastDay, String title, HashMap precipByDay, ViewHolderWeatherOtherDays.ExpandedData expandedData, ViewHolderWeatherOtherDays holder, String dayLabel, String nightLabel) {
         this.forecastDay = forecastDay;
         this.title = title;
         this.precipByDay = precipByDay;
         this.expandedData = expandedData;
         this.holder = holder;
+        this.dayLabel = dayLabel;
+        this.nightLabel = nightLabel;
     }
 
     @Override
@@ -73,10 +88,11 @@
                 RegionPrecisForecastDayEntry entry = entries[index];
                 // A null or empty title skips the heading, but the precis is still appended.
                 if (day != null && day.length() != 0) {
-                    // With two entries the headings read "<day> (Day)" and "<day> (Night)". Every
-                    // entry after the first gets the Night suffix, and a single entry gets no
-                    // suffix.
-                    String suffix = splitDayNight ? index == 0 ? " (Day)" : " (Night)" : "";
+                    // With two entries the headings read "<day> (<dayLabel>)" and
+                    // "<day> (<nightLabel>)". Every entry after the first gets the night label, a
+                    // single entry gets no suffix, and a null or empty label leaves its heading
+                    // bare.
+                    String suffix = splitDayNight ? headingSuffix(index == 0 ? this.dayLabel : this.nightLabel) : "";
                     spanBuilder.appendWithNewLine(day + suffix, new ForegroundColorSpan(this.holder.primaryTextColor),
                             new AbsoluteSizeSpan(this.holder.textSizeMedium), new CustomTypefaceSpan(Typeface.DEFAULT_BOLD));
                 }
@@ -91,4 +107,12 @@
             }
         }
     }
+
+    // Wraps a label as " (<label>)", or gives "" when there is no label to show.
+    private static String headingSuffix(String label) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        return " (" + label + ")";
+    }
 }
